When the books response has no hot entries, or no entries in the full list, the matching grid stays on screen empty. An empty or unreadable section should be hidden, so only sections with books show.

Today setRecyclerView gives each grid a four-column GridLayoutManager. It sets an adapter only when that section's list has at least one entry. When the hot list is empty, the first grid keeps its layout manager but gets no adapter. If reading the list throws, for example because getData() or getHot() returns null, the empty catch swallows it and the result is the same. The grid stays visible as a blank area, and whatever space the layout gives it still separates the second section from the top. The full list behaves the same way for the second grid.

The natural fix sits where the adapter decision is already made. Inside each try block I record whether the adapter was actually set. After the block I make the grid VISIBLE or GONE from that flag. Putting the visibility call after the try/catch, rather than inside the if, also covers the exception path: if reading the list throws, the flag stays false and the grid is hidden. Keeping the two try blocks separate keeps the existing rule that trouble in the hot section does not affect the full list. View is already imported, so no new import is needed. The comment on the hot block says the grid "shows nothing", and the method's doc comment describes only the layout managers. Both need to describe the hiding.

Take a response with an empty hot list and twelve entries in all. Today the first grid stays visible with no adapter, and the second grid shows twelve books in three rows of four. With the change, the first grid is GONE and the second shows the same three rows. Now take ten hot entries and an all that is null. Today the second getAll().size() throws, the exception is swallowed, and the second grid stays blank but visible. With the change, the first grid is VISIBLE with rows of 4, 4 and 2, and the second is GONE.

AfterTask is unchanged. An empty response or a null parse result still skips setRecyclerView, so both grids keep their layout-default visibility. A test should cover three cases: an empty hot list hides only the first grid, a null data object hides both, and non-empty lists leave both VISIBLE with adapters attached.

@@ -59,7 +59,8 @@
 
     /**
      * Layout managers are attached only when a parsed response arrives, so both lists stay without
-     * one until then.
+     * one until then. A grid whose list is empty or cannot be read is hidden, and a grid that gets
+     * an adapter is made visible.
      */
     private void setRecyclerView(FragmentBParentBean fragmentBBean) {
         // With four columns, ten hot entries fill rows of 4, 4 and 2.
@@ -68,23 +69,29 @@
         fragmentBRecyclerviewTwo.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Each section has its own try block, so an exception while reading the hot list does not
         // prevent the full list from being set up.
+        boolean hasHot = false;
         try {
-            // An empty hot list leaves the first grid without an adapter, so it shows nothing.
+            // An empty hot list leaves the first grid without an adapter, so it is hidden below.
             if (fragmentBBean.getData().getHot().size() != 0) {
                 FragmentBParentAdapter fragmentBParentAdapter = new FragmentBParentAdapter(getContext(), fragmentBBean);
                 fragmentBRecyclerviewOne.setAdapter(fragmentBParentAdapter);
+                hasHot = true;
             }
         } catch (Exception e) {
         }
+        fragmentBRecyclerviewOne.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        boolean hasAll = false;
         try {
             if (fragmentBBean.getData().getAll().size() != 0) {
                 FragmentBParentAdapterSecond fragmentBParentAdapterSecond = new FragmentBParentAdapterSecond(getContext(), fragmentBBean);
                 fragmentBRecyclerviewTwo.setAdapter(fragmentBParentAdapterSecond);
+                hasAll = true;
             }
 
 
         } catch (Exception e) {
         }
+        fragmentBRecyclerviewTwo.setVisibility(hasAll ? View.VISIBLE : View.GONE);
 
 
     }
